noInviteFragmentOnAFinishingActivity can pass even when an invite fragment has been queued for the finishing activity, because it looks for the fragment before queued transactions have run. The test should fail whenever openInviteFragment commits anything there, so that a lost guard is noticed.

noInviteFragmentOnAFinishingActivity finishes the activity, calls InviteNavigator.openInviteFragment twice, and immediately asserts that findFragmentByTag returns null. However, commit only schedules a transaction, as the comment in inviteFragmentIsShownOnce already says. A fragment that is merely queued is not found by its tag, so the assertion holds whether or not openInviteFragment respects the finishing state. The sibling test avoids this by calling executePendingTransactions before its lookup, while this one calls openInviteFragment directly and omits that step.

Suppose openInviteFragment lost its check and committed an InviteMoneyFragment for the finishing activity. Under the present lines findFragmentByTag returns null, because the transaction is still pending, and the test passes. Under the new lines the transaction runs first, the lookup returns the fragment, and assertNull fails. When nothing is committed, the lookup still returns null, the back stack count is 0, and the test passes.

I could copy the executePendingTransactions call into the second test, but the omission arose precisely because the two steps are written separately. A small private inviteFragment function that runs pending transactions and then looks up the tag keeps them together, and both tests can use it. The explanation about commit moves there too, since it then applies to every lookup. Idling the main looper would probably work as well, but executePendingTransactions is what the sibling already relies on and it states the intent directly.

I also want the finishing case to check that backStackEntryCount is 0. The tag lookup alone would miss a fragment added under a different tag, whereas the count catches it if the transaction goes on the back stack, as the shown-once case expects. The null argument stays in the same test, since its main risk is an exception. The shown-once test keeps all its assertions: the fragment is not null, it is visible, and there is exactly 1 back-stack entry after two presses. Only test code changes, so InviteNavigator behaves as before.

@@ -135,15 +135,20 @@
         assertEquals("总内存：\n已使用内存\n可用内存:", AppHelper.memoryUsageText(context))
     }
 
+    private fun inviteFragment(): android.app.Fragment? {
+        // Pending transactions are run first because commit does not apply at once: a fragment
+        // that is only queued would not be found by its tag.
+        activity.fragmentManager.executePendingTransactions()
+        return activity.fragmentManager.findFragmentByTag(InviteMoneyFragment::class.java.name)
+    }
+
     @Test
     fun inviteFragmentIsShownOnce() {
         // The second press finds the fragment by its class-name tag and only shows it, so one
-        // back-stack entry remains; pending transactions are run first because commit does not
-        // apply at once.
+        // back-stack entry remains.
         press("邀请赚钱")
         press("邀请赚钱")
-        activity.fragmentManager.executePendingTransactions()
-        val fragment = activity.fragmentManager.findFragmentByTag(InviteMoneyFragment::class.java.name)
+        val fragment = inviteFragment()
         assertNotNull(fragment)
         assertTrue(fragment!!.isVisible)
         assertEquals(1, activity.fragmentManager.backStackEntryCount)
@@ -155,7 +160,9 @@
         activity.finish()
         InviteNavigator.openInviteFragment(activity)
         InviteNavigator.openInviteFragment(null)
-        assertNull(activity.fragmentManager.findFragmentByTag(InviteMoneyFragment::class.java.name))
+        // The lookup also runs anything that was queued, so a stray commit cannot go unnoticed.
+        assertNull(inviteFragment())
+        assertEquals(0, activity.fragmentManager.backStackEntryCount)
     }
 
     @Test
